The ask-question screen gives poor feedback. Every validation failure shows the same "double check your email address and question" message, so the user has to guess which field is wrong. An email with a stray space is rejected, and a question made only of spaces is accepted and sent. When the send fails, nothing is shown at all, and the send button can be tapped again mid-send. The user should be told which field needs fixing and should see a message when a send fails. Failed and offline sends should offer a retry, and one tap should send one question.

Today `validateEditTextFields` makes three checks in a fixed order: empty email, empty question, then `validEmail` on the raw email text. Every failing branch calls the same `showDialogInvalidEditText`, which shows one fixed message about checking both the email and the question. The header comment states this behaviour outright: every failed field check shows the same generic dialog. From the user's side the dialog says the same thing whether they forgot the email, forgot the question, or mistyped the address. They have to work out which of the three it was.

The checks also read `getText().toString()` with no trimming. A question of three spaces is not empty, so it passes the second check. The email pattern is the only other hurdle, so a blank question goes to the web service. The reverse happens with an email that is otherwise fine but carries a trailing space, which is easy to get from a keyboard's autocomplete. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` needs the whole string to match, so the space makes it fail and the user gets the generic dialog for an address that looks correct on screen. Trimming both values once at the top of validation fixes both cases. The whitespace question becomes empty and is caught by the question check. The padded email becomes a valid address.

The send path has a bigger gap. In `onPostExecute` a null result from `CallWebService.askQuestion` produces no dialog; the existing comment says so. The progress display goes away and the screen looks exactly as before the tap. The user cannot tell whether the question went out. A failed send needs its own dialog that says it did not work, that the text is still there, and that offers to try again.

The offline dialog in `showDialog` has a similar dead end. It has only an "Okay" button. To retry, the user dismisses it and taps send again. Adding a "Try again" button next to "Okay" costs little and matches the new failure dialog.

Retry needs a choice about where it re-enters the flow. The obvious shortcut is to re-run `callWebService` with the same `question` and `email` the task captured. I prefer to call `validateEditTextFields` again. Both fields stay editable while a retry dialog is up, and the user may have changed something since the last attempt. Going back through validation means any edited text is checked before it is sent. It also means the connectivity check runs again, so a retry while still offline leads to the offline dialog rather than a doomed web call. The cost is one extra validation pass, which is trivial.

The third problem is duplicate sends. Nothing stops a second tap on `_btnSendQuestion` while the task is running. That tap passes validation again and starts a second `AsyncTask` with the same text. Even after success the question stays in its field, so another tap posts it a second time. I want the form locked from `onPreExecute` until `onPostExecute`. I also want the question cleared once the server has accepted it, so a stray tap afterwards meets the empty-question dialog instead of a repeat post.

Locking only the button is not quite enough once I clear the question on success. If the fields stayed editable, the user could keep typing into the question while the request was in flight. The sent text is the snapshot taken in `checkInternetConnection`, so whatever they typed afterwards would be wiped when success clears the field. It would never have been sent. I therefore disable the button and both `EditText`s together through one small helper. That keeps the clear-on-success step honest: the text that disappears is exactly the text that was sent. Both UI callbacks run on the UI thread, so toggling enabled state there is safe.

`onPostExecute` re-enables the form before it looks at the result, so no branch can leave the screen stuck. On success it clears `_etQuestion` and calls `showDialogQuestionSent` as before. On a null result it shows the new failure dialog. `dismissProgress` still comes last in both branches, which keeps the existing order of the dialog request followed by dismissing the progress display. The email field is not cleared, because someone asking a follow-up will want to reuse it.

For the per-field messages I split `showDialogInvalidEditText` into three: missing email, missing question and malformed email. All of them keep the existing title, "Sorry, that didn’t work", which I pull into a constant so the three cannot drift apart. All of them still go through `masterGenericDialog` with `_themeToUse`, so they keep the themed look of today's dialog. Each one also moves focus to the field it names. For the malformed email, the cursor goes to the end of the text so the user can correct it at once. The failure dialog uses a plain `AlertDialog.Builder`, like the existing offline dialog, because it needs two buttons with their own handlers.

The order of checks stays as it is: empty email, empty question, then the pattern. The pattern is still never tested on an empty string. A user who leaves both fields blank is still told about the email first, just as today's branch order implies. Only the wording and the trimming differ.

Two examples show the difference. Take an otherwise valid address with a trailing space and the question "How long is the course?". Today the first two checks pass, `validEmail` returns false because of the space, and the generic dialog appears. Under the new lines the email is trimmed, all three checks pass, and `checkInternetConnection` sends the trimmed address with the question. Now take a valid email and a question of three spaces. Today `isEmpty()` is false, the pattern passes, and three spaces are posted. Under the new lines the trimmed question is empty, the user sees the missing-question message, and focus lands in the question field.

`checkInternetConnection` now passes trimmed values to `callWebService` as well, so what is validated is exactly what is sent. Its comment about reading the fields again after validation needs updating to say so. Several other comments would become false and must be mended: the file header's claims about the generic dialog and "reports success", the javadoc on `validateEditTextFields`, the `onPostExecute` note that a null result shows no dialog, the `callWebService` javadoc about what runs on the UI thread, and the offline dialog's javadoc, which should mention the retry button.

Callers are unaffected. The activity is started by intent from the "more" fragment, and a test opens it directly. Neither touches any private method, and onCreate, the toolbar and the widget theming stay as they are. The `alert` field remains untouched.

A test should pin down the following. A whitespace-only question shows the missing-question dialog and makes no web call. A padded email is accepted and sent trimmed. The three field failures produce three different messages. A null result from `askQuestion` shows the failure dialog, leaves both fields filled and re-enables the form. A non-null result clears only the question. While the task runs, the button and both fields report disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a question along with a reply email address. The send button validates both
- * fields, checks connectivity, then posts the text on a background task and reports success in a
- * dialog. The theme index read in onCreate is stored before the toolbar and widgets are set up,
- * because both pick colours and drawables from it. Every failed field check shows the same generic
- * dialog, and an offline device gets its own dialog instead of a send.
+ * fields, checks connectivity, then posts the text on a background task and reports the outcome in
+ * a dialog. The theme index read in onCreate is stored before the toolbar and widgets are set up,
+ * because both pick colours and drawables from it. Each failed field check names the field that
+ * needs fixing, and an offline device or a failed send gets its own dialog with a way to try again.
+ * The form stays locked while a question is on its way, so one tap sends one question.
  */
 package com.fenlatra.guide;
 
@@ -38,6 +39,8 @@
     AlertDialog alert;
     private int _themeToUse;
 
+    private static final String INVALID_FIELD_TITLE = "Sorry, that didn’t work";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,21 +141,29 @@
 
     /**
      * Checks run in order: empty email, empty question, then the email pattern, so the pattern is
-     * never tested on an empty string. Each failure shows the same dialog, and only a passing pair
-     * reaches the connectivity check.
+     * never tested on an empty string. Both fields are trimmed first, so text made only of spaces
+     * counts as empty and stray spaces around the email do not fail the pattern. Each failure shows
+     * a dialog naming what to fix, and only a passing pair reaches the connectivity check.
      */
     private void validateEditTextFields() {
 
+        String email = getTrimmedText(_etEmail);
+        String question = getTrimmedText(_etQuestion);
+
         // check if the fields are empty or the email is invalid
-        if (_etEmail.getText().toString().isEmpty()) {
-            showDialogInvalidEditText();
-        } else if (_etQuestion.getText().toString().isEmpty()) {
-            showDialogInvalidEditText();
-        } else if (!validEmail(_etEmail.getText().toString())) {
-            showDialogInvalidEditText();
+        if (email.isEmpty()) {
+            showDialogMissingEmail();
+        } else if (question.isEmpty()) {
+            showDialogMissingQuestion();
+        } else if (!validEmail(email)) {
+            showDialogInvalidEmail();
         } else {
             checkInternetConnection();
         }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private boolean validEmail(String email) {
@@ -163,8 +174,20 @@
         return matcher.matches();
     }
 
-    private void showDialogInvalidEditText() {
-        masterGenericDialog("Sorry, that didn’t work", "Double check your email address and question and have another go.", _themeToUse);
+    private void showDialogMissingEmail() {
+        _etEmail.requestFocus();
+        masterGenericDialog(INVALID_FIELD_TITLE, "Please enter your email address so we can reply to your question.", _themeToUse);
+    }
+
+    private void showDialogMissingQuestion() {
+        _etQuestion.requestFocus();
+        masterGenericDialog(INVALID_FIELD_TITLE, "Please type your question before sending it.", _themeToUse);
+    }
+
+    private void showDialogInvalidEmail() {
+        _etEmail.requestFocus();
+        _etEmail.setSelection(_etEmail.getText().length());
+        masterGenericDialog(INVALID_FIELD_TITLE, "That email address doesn’t look right. Double check it and have another go.", _themeToUse);
     }
 
     private void showDialogQuestionSent() {
@@ -178,29 +201,30 @@
     }
 
     /**
-     * Both fields are read again here, after validation, and their current text is what the
-     * background task sends.
+     * Both fields are read again here, after validation, and their current text, trimmed the same
+     * way validation trims it, is what the background task sends.
      */
     private void checkInternetConnection() {
         // check for connectivity
         CheckConnection _checkConnection = new CheckConnection();
         if (_checkConnection.Connected(this._context)) {
-            callWebService(this._etQuestion.getText().toString(), this._etEmail.getText().toString());
+            callWebService(getTrimmedText(this._etQuestion), getTrimmedText(this._etEmail));
         } else {
             showDialog();
         }
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, so the progress display and dialogs are
-     * shown there, while doInBackground makes the web call off the UI thread. question and email
-     * are final so the anonymous task can capture them.
+     * onPreExecute and onPostExecute run on the UI thread, so the progress display, the form lock
+     * and the dialogs are handled there, while doInBackground makes the web call off the UI thread.
+     * question and email are final so the anonymous task can capture them.
      */
     private void callWebService(final String question, final String email) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setSending(true);
                 displayProgress();
             }
 
@@ -211,11 +235,18 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A null result from askQuestion shows no dialog. The progress display is
-                // dismissed in both cases, after any success dialog has been requested.
+                // The form is unlocked whatever the outcome. A successful send clears the
+                // question so a second tap cannot post it twice; a null result from askQuestion
+                // keeps both fields and offers to try again. The progress display is dismissed
+                // in both cases, after the outcome dialog has been requested.
+                setSending(false);
                 if (result != null) {
                     // question sent
+                    _etQuestion.setText("");
                     showDialogQuestionSent();
+                } else {
+                    // question not sent
+                    showDialogSendFailed();
                 }
                 dismissProgress();
             }
@@ -224,8 +255,47 @@
     }
 
     /**
+     * Locks the form while a question is on its way. The button cannot be tapped again, and the
+     * fields cannot change under the task, so the text cleared on success is the text that was
+     * sent.
+     */
+    private void setSending(boolean sending) {
+        _btnSendQuestion.setEnabled(!sending);
+        _etEmail.setEnabled(!sending);
+        _etQuestion.setEnabled(!sending);
+    }
+
+    /**
+     * Shown when the web call returns no result. Both fields keep their text, and trying again runs
+     * the validation and connectivity check once more, so any edits made meanwhile are checked
+     * before they are sent.
+     */
+    private void showDialogSendFailed() {
+        // question not sent
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Couldn’t send your question");
+        builder.setMessage("Something went wrong while sending your question. It has been kept so you can try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                validateEditTextFields();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shown only when the connectivity check fails; nothing is sent and both fields keep their
-     * text.
+     * text. Trying again runs the validation and connectivity check once more.
      */
     private void showDialog() {
         // internet not available
@@ -239,6 +309,14 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                validateEditTextFields();
+            }
+        });
         builder.show();
     }
 
